The permission-denied notice tells users that a permission is missing, but its only action is to dismiss the notice. Someone who wants to grant the permission has to find the app's page in the system settings alone.

Let a screen offer a second action in the notice that takes the user to that page, with wording supplied by the screen. Once the settings page opens, the notice should be dismissed as usual. If the device cannot open it, the app must not crash and the notice should stay up. Screens that don't ask for the action must keep today's notice and calls.

The composable takes one parameter, `onDismissDialog`, and the call-to-action text passes it straight to `clickable`. The comment above that text says it is the only clickable element and that a tap has no other effect. So a user who reads the notice and decides to grant the permission gets no help from it: the tap runs the caller's callback and nothing more. A caller could start the settings screen inside `onDismissDialog`, but then dismissing and opening settings would be the same tap, and the user could not choose between them.

The page worth opening is the app's own details page, because permissions are managed from there. The platform exposes it as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The notice can build that itself from `LocalContext.current` and `packageName`, so a screen does not have to know about intents. The one thing the notice lacks is a label. The texts it uses come from `R.string`, and I have no resource whose wording I know fits this action, so the caller passes an already localised string. A null label means that the action is not offered.

The shape of the signature needs care. With a single function-typed parameter, a caller can write either `PermissionDeniedDialog(close)` or `PermissionDeniedDialog { close() }`. If I append a defaulted `settingsLabel` after `onDismissDialog`, the trailing-lambda form stops compiling, since the lambda would be matched to a string parameter. If I put it first with a default, the positional form breaks instead. An overload avoids both problems: the one-parameter function stays as it is and delegates with `settingsLabel = null`, while the two-parameter function takes the label first and the callback last, so a trailing lambda works there too.

For placement, I put the settings text between the message and the existing call to action, followed by its own 12 dp spacer. A `Row` with both texts side by side is the obvious alternative, but translated labels can be long, and the second text would be squeezed into whatever width the first one leaves. Stacking fits the existing vertical layout and gives each label the full width. The new text uses the same `accent` colour and `buttonSemiBold` style as the existing action, so it is recognisable as something to tap.

After a successful start, the handler also calls `onDismissDialog`. Otherwise the user could grant the permission, come back and still find a notice saying that it is denied. Since the composable holds no visibility state, this callback is the only way it can ask to be closed. The order matters as well: the activity is started first, and the callback runs only if that worked.

The platform documentation for this settings action warns that a matching activity may not exist on every device, and in that case `startActivity` throws `ActivityNotFoundException`. The helper catches only that exception and returns false, so the notice stays open with its message and the ordinary dismiss action still available. I don't want a broader catch, because any other exception would point to a real mistake. I also set `FLAG_ACTIVITY_NEW_TASK`, since `LocalContext` is not guaranteed to be an activity context, and starting an activity from another kind of context generally requires that flag.

Two examples show the difference. Today `PermissionDeniedDialog { visible = false }` shows one action, and a tap on it sets `visible` to false. With the overload in place, the same call passes a null label, the `if` block emits neither text nor spacer, and the result is identical. A call such as `PermissionDeniedDialog("Open settings") { visible = false }` does not compile today, because there is no string parameter. Afterwards it shows "Open settings" above the existing action, and a tap on it opens the app's details page and then sets `visible` to false.

Two comments would become wrong and need to change with the code. The header describes the stack as going straight from the message to the call to action, and the comment above that text calls it the only clickable element. What the header says about visibility still holds, because closing remains entirely up to the caller's callback. An empty label is not treated like null: it would produce an empty text and an extra gap, which I consider a caller's mistake rather than a case to handle here.

A Compose UI test should first pin down the one-parameter call: only the existing action appears, and a tap on it invokes the callback once. With a label, it should check that tapping the new text sends an intent with the details action and the app's own package URI, and that the callback runs once afterwards. A third case should supply a context whose `startActivity` throws `ActivityNotFoundException` and assert that the callback is not invoked and that the existing action still dismisses.

@@ -1,13 +1,19 @@
 /*
  * Lays out the body of a permission-denied notice as a vertical stack: an info icon beside a
- * semibold title, then a message, then an accent-coloured call-to-action text. Colours and text
- * styles are read from the theme's composition locals. The composable holds no visibility state,
- * so whether it closes depends entirely on what the caller does in onDismissDialog.
+ * semibold title, then a message, then an optional text that opens the app's system settings, then
+ * an accent-coloured call-to-action text. Colours and text styles are read from the theme's
+ * composition locals. The composable holds no visibility state, so whether it closes depends
+ * entirely on what the caller does in onDismissDialog.
  */
 package app.contacts4
 
 import ui.theme.LocalTypography
 import ui.theme.LocalEveColors
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,20 @@
 fun PermissionDeniedDialog(
     onDismissDialog: () -> Unit
 ) {
+    PermissionDeniedDialog(
+        settingsLabel = null,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+// A non-null settingsLabel adds a second action with that text, which opens the app's page in the
+// system settings.
+@Composable
+fun PermissionDeniedDialog(
+    settingsLabel: String?,
+    onDismissDialog: () -> Unit
+) {
+    val context = LocalContext.current
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,8 +83,22 @@
             style = LocalTypography.current.body1Reg
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // This text is the only clickable element, and a tap simply invokes onDismissDialog with
-        // no other effect.
+        if (settingsLabel != null) {
+            // The notice is dismissed only once the settings page has been started, so it stays
+            // up on a device that cannot open that page.
+            Text(
+                text = settingsLabel,
+                modifier = Modifier.clickable {
+                    if (startAppDetailsSettings(context)) {
+                        onDismissDialog()
+                    }
+                },
+                color = LocalEveColors.current.accent,
+                style = LocalTypography.current.buttonSemiBold
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // A tap on this text simply invokes onDismissDialog with no other effect.
         Text(
             text = stringResource(id = R.string.permission_denied_dialog_cta),
             modifier = Modifier.clickable(onClick = onDismissDialog),
@@ -72,3 +107,17 @@
         )
     }
 }
+
+// Returns false when the device has no activity for the app details page. The new-task flag is
+// needed when the context is not an activity.
+private fun startAppDetailsSettings(context: Context): Boolean {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
